The plugin tests repeat their own plumbing. Three of them spell out the callback id by hand, although `exec` already has that rule. The dialog test and the activity test each carry a copy of the same page-message check. The `CordovaWebView` stand-in answers some methods through labelled returns and the rest through a separate fallback. A change to any of these rules has to be made in several places, and a missed one can leave a test looking under the wrong id. State each rule once, and keep every check the tests make today.

The rule for callback ids is the service name followed by `results.size`. It stands inside `exec`, but the event tests need the id itself, because they look up a result that arrives after the first call has returned. `exec` only hands back a `PluginResult`, so those tests rebuild the id from the same expression before they make the call.

That copy is only correct while two things hold. The expression in the test has to match the one in `exec`, and nothing may store a result between computing the id and making the call. The test for `setEventCallbacks` needs a comment to explain exactly this. If the rule in `exec` changed, that test would look up an id under which no result is stored, and the failure would point at the event instead of at the id.

The simplest cure is to let the function that makes the id also return it. I split the existing work in two: `call` derives the id, runs the action through `PluginManager.exec` and returns the id, while `exec` becomes `results.getValue(call(service, action, args))`. Callers of `exec` notice nothing, since it takes the same arguments and returns the same result. It also still throws `NoSuchElementException` when the action stores no result.

A helper that only computes the next id would remove the copied expression, but it would keep the awkward order. A test would still have to ask for the id first and then trust that the following call uses the same one. Returning the id from the call that used it removes that assumption, so I prefer `call`.

As an example, take an empty `results` map and the `setEventCallbacks` registration. Today the test computes the service name followed by 0, and `exec` then computes the same string on its own. With `call`, that string is computed once, passed to `PluginManager.exec` and returned to the test. The event is then looked up under the same id as before.

One check hides in that test and must not get lost. Because it goes through `exec`, it fails today if `setEventCallbacks` gives no immediate answer, even though the returned value is ignored. `call` does not look at the results at all, so a plain replacement would silently loosen the test. I therefore assert `assertNotNull(results[id])` directly after the registration. The only difference is that a missing answer now fails as an assertion instead of a `NoSuchElementException`, and the expectation becomes readable.

The two tests that register `setEventHandler` are different, because there no immediate result is expected. Both assert `assertNull(results[events])` after the first post, so a result stored by the registration would already make them fail. For them, `call` matches what they do now: it runs the action and keeps the id, without demanding an answer.

The `openWeb` call in the dialog test should not use `call`, although that looks tempting. `setEventHandler` stores no result, so `results.size` is unchanged when `openWeb` runs, and both calls go to the same service. `call` would hand out the handler's id a second time. Any answer from `openWeb` would then land in `results[events]` and would make the `assertNull` fail for the wrong reason.

So `openWeb` keeps its fixed id `open`, and the comment above it should give this reason, since the present one only says that the result is never read. A separate counter would make every id unique and remove the trap. However, it would add more state to the class for the sake of one call, and the existing rule works for all the others. The comment on `call` should still say that the id repeats for a service until a further result is stored.

The second duplication is the end of the dialog test and the activity test. Both take the first child of a view group as the `WebView`, post from a page on another host, expect nothing under `events`, post from the allowed page and expect the message. Only the way of obtaining the view group differs. The explanation of why the first post must not get through stands in the dialog test alone, so a reader of the activity test misses it.

I move that sequence into one assertion that takes the container and the event id. The container is a better parameter than the `WebView`, because the `getChildAt(0)` step and its cast are also the same in both tests. Each test keeps the part that is its own: the dialog test finds the fragment by its tag and the activity test builds the activity from an `Intent`. The order of the two posts has to stay, since the `assertNull` only means something while no message has been accepted yet.

The third place is the proxy for `CordovaWebView`. Its `when` is a statement in which three branches leave through `return@newProxyInstance`, while the default is computed after it. Making the `when` the value of the lambda, with the default as its `else` branch, puts every answer in one construct. The `sendPluginResult` branch then needs an explicit `null`, because an indexed assignment is not an expression in Kotlin.

The values handed back stay the same. A call to `getContext` gives `activity` under both forms. A method with a primitive `boolean` return type and no branch of its own, such as `canGoBack`, gives `false` under both, and one returning an object gives `null`. For `sendPluginResult`, the present code stores the result and then reaches the default, which is `null` for a method that returns nothing. The comment about the `NullPointerException` still applies, so it moves along with the default.

The header comment has to follow, because it says that tests waiting for later events pick the id themselves and call `PluginManager.exec` directly. I describe the two helpers there instead. No new test case is needed, since the existing tests are what pins the behaviour down. What I need to verify is that they all still pass, and that the dialog and activity tests still fail if a message from the other host reaches the handler.

@@ -1,9 +1,9 @@
 /*
  * Drives the plugins through a real PluginManager under Robolectric, in an AppCompat activity
  * built fresh for each test. A dynamic proxy stands in for CordovaWebView and stores every
- * PluginResult in results under its callback id. exec derives a fresh callback id from the number
- * of results so far, so it only works for actions that answer before PluginManager.exec returns.
- * Tests that wait for later events pick the id themselves and call PluginManager.exec directly.
+ * PluginResult in results under its callback id. call derives a callback id from the number of
+ * results so far and returns it, for tests that wait for later events. exec returns the result
+ * itself, so it only works for actions that answer before PluginManager.exec returns.
  * The web-message tests load pages by calling the WebViewClient themselves and post through the
  * JavaScript bridge by reflection.
  */
@@ -25,6 +25,7 @@
 import org.apache.cordova.PluginResult
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -58,28 +59,41 @@
         // The web view side only carries results back to the page; here it records them by callback id.
         val webView = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CordovaWebView::class.java)) { _, method, args ->
             when (method.name) {
-                "sendPluginResult" -> results[args[1] as String] = args[0] as PluginResult
-                "getPluginManager" -> return@newProxyInstance pluginManager
-                "getPreferences" -> return@newProxyInstance config.preferences
-                "getContext" -> return@newProxyInstance activity
+                "sendPluginResult" -> {
+                    results[args[1] as String] = args[0] as PluginResult
+                    null
+                }
+                "getPluginManager" -> pluginManager
+                "getPreferences" -> config.preferences
+                "getContext" -> activity
+                // Every other method gets a default: false where the return type is primitive
+                // boolean, because a proxy returning null there throws NullPointerException, and
+                // null otherwise.
+                else -> if (method.returnType == java.lang.Boolean.TYPE) false else null
             }
-            // Every other method gets a default: false where the return type is primitive boolean,
-            // because a proxy returning null there throws NullPointerException, and null
-            // otherwise.
-            if (method.returnType == java.lang.Boolean.TYPE) false else null
         } as CordovaWebView
         // The proxy reads the pluginManager field only when called, so it works even though the
         // field is assigned here, after the proxy exists. init() runs before any exec.
         pluginManager = PluginManager(webView, CordovaInterfaceImpl(activity), config.pluginEntries).apply { init() }
     }
 
-    private fun exec(service: String, action: String, args: String): PluginResult {
-        // For example, with two results stored, an AdaPlugin call gets id "AdaPlugin2". An action
-        // that sends no result leaves no entry, and getValue throws NoSuchElementException.
+    /**
+     * Runs the action and returns the callback id its results are stored under. With two results
+     * stored, for example, the id is the service name followed by 2. Until a further result is
+     * stored, another call to the same service gets the same id again.
+     */
+    private fun call(service: String, action: String, args: String): String {
         val id = "$service${results.size}"
         pluginManager.exec(service, action, id, args)
-        return results.getValue(id)
+        return id
     }
+
+    /**
+     * Runs the action and returns the result it sent at once. An action that sends no result
+     * leaves no entry, and getValue throws NoSuchElementException.
+     */
+    private fun exec(service: String, action: String, args: String): PluginResult =
+        results.getValue(call(service, action, args))
 
     @Test
     fun adaChatStateKeepsPageKeysButReportsItsOwnVisibilityAndReadiness() {
@@ -96,10 +110,9 @@
 
     @Test
     fun adaEventsReachTheCallbackTheAppRegistered() {
-        // Worked out before exec, this equals the id exec will use. The event posted next can
-        // therefore be looked up under the callback that setEventCallbacks registered.
-        val id = "AdaPlugin${results.size}"
-        exec("AdaPlugin", "setEventCallbacks", "[{}]")
+        // setEventCallbacks answers at once, and the event posted next arrives under the same id.
+        val id = call("AdaPlugin", "setEventCallbacks", "[{}]")
+        assertNotNull(results[id])
         (pluginManager.getPlugin("AdaPlugin") as AdaPlugin).postMessage("""{"name":"MESSAGE_EVENT","data":{"event_name":"chat_started"}}""")
         // Only the data object of the posted message reaches the callback, not its name.
         assertEquals("""{"event_name":"chat_started"}""", results.getValue(id).strMessage)
@@ -128,18 +141,12 @@
             .apply { isAccessible = true }.invoke(bridge, """{"step":"done"}""", origin)
     }
 
-    @Test
-    fun prinovoWebDialogPassesOnMessagesOnlyWhileAPageOfAnAllowedHostIsLoaded() {
-        val events = "PrinovoPlugin${results.size}"
-        // Fixed ids are used here, because openWeb's result is never read and only the event
-        // handler's id matters.
-        pluginManager.exec("PrinovoPlugin", "setEventHandler", events, "[]")
-        pluginManager.exec("PrinovoPlugin", "openWeb", "open", """[{"url":"https://verify.example/start","allowedOrigins":"verify.example"}]""")
-        // Idling the main looper runs the posted work, so the dialog fragment exists before it is
-        // looked up by tag.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("Au10tixWebDialog") as DialogFragment
-        val webView = (dialog.requireView() as ViewGroup).getChildAt(0) as WebView
+    /**
+     * Posts from a page on another host and then from the allowed one, and expects only the second
+     * message under the callback id events. The web view is taken as the first child of container.
+     */
+    private fun assertPassesOnMessagesOnlyFromAllowedHost(container: ViewGroup, events: String) {
+        val webView = container.getChildAt(0) as WebView
         // The claimed origin is allowed, but the loaded page is on another host. Nothing may reach
         // the handler, so the gating goes by the loaded page and not by the origin the script
         // names.
@@ -150,18 +157,25 @@
     }
 
     @Test
+    fun prinovoWebDialogPassesOnMessagesOnlyWhileAPageOfAnAllowedHostIsLoaded() {
+        val events = call("PrinovoPlugin", "setEventHandler", "[]")
+        // openWeb gets a fixed id of its own. call would hand out the handler's id again, because
+        // setEventHandler stores no result.
+        pluginManager.exec("PrinovoPlugin", "openWeb", "open", """[{"url":"https://verify.example/start","allowedOrigins":"verify.example"}]""")
+        // Idling the main looper runs the posted work, so the dialog fragment exists before it is
+        // looked up by tag.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("Au10tixWebDialog") as DialogFragment
+        assertPassesOnMessagesOnlyFromAllowedHost(dialog.requireView() as ViewGroup, events)
+    }
+
+    @Test
     fun prinovoWebActivityPassesOnMessagesOnlyWhileAPageOfAnAllowedHostIsLoaded() {
-        val events = "PrinovoPlugin${results.size}"
-        pluginManager.exec("PrinovoPlugin", "setEventHandler", events, "[]")
+        val events = call("PrinovoPlugin", "setEventHandler", "[]")
         val intent = Intent().putExtra(PrinovoWebActivity.EXTRA_URL, "https://verify.example/start")
             .putExtra(PrinovoWebActivity.EXTRA_ALLOWED_ORIGINS, "verify.example")
         val page = Robolectric.buildActivity(PrinovoWebActivity::class.java, intent).setup().get()
-        // The web view is taken as the first child of the activity's content view.
-        val webView = page.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        postFromPage(webView, "https://other.example/", "https://verify.example")
-        assertNull(results[events])
-        postFromPage(webView, "https://verify.example/start", "https://verify.example")
-        assertEquals("""{"step":"done"}""", results.getValue(events).message)
+        assertPassesOnMessagesOnlyFromAllowedHost(page.findViewById<ViewGroup>(android.R.id.content), events)
     }
 
     @Test
